A Thai user who hits a mail error sees the message in Thai, but the cause and recommended action that go with it are still in English. Two errors, not being logged in and sending without a recipient, have no cause or action text in this bundle at all. Please provide Thai cause and action text for every mail error here, including those two, with public key constants for their new entries like the other errors have. Error IDs, severities and the main messages must stay as they are. Someone who reads only Thai should be able to understand and resolve the problem.

The bundle exists to give Thai readers the text of mail errors, and it does half of that job. Base messages such as the one for ATTACHMENT_FAILED are in Thai, but the rows ending in .CAUSE and .ACTION hold English sentences. The comment above the table says so openly: the companions "stay in English". The part of an error that tells a person what to do about it is therefore the part a Thai-only reader cannot use.

There is a second gap in the same place. UNAUTHORIZED_EXCEPTION and MESSAGE_RECIPIENT_EXCEPTION have a base message and nothing else, and the comment over their constants confirms that a .CAUSE key built from either finds nothing in this bundle. These are also two of the errors a user can most easily put right alone, by logging in again or by typing an address, so the missing advice is a real loss.

Take FAILED_TO_SEND_MESSAGE.CAUSE as an example. Today the lookup returns "Either the mail session was expired or the user was not logged in." With the new row it returns a Thai sentence saying that the mail session has expired or the user is not logged in. The key is identical, so code that builds it by appending a suffix, or that uses the existing constant, needs no change to get the new text.

The other example is UNAUTHORIZED_EXCEPTION.CAUSE. At present no row carries that key, so the lookup goes to the parent bundle if there is one, and otherwise ends in MissingResourceException. With the new row it is answered here, in Thai, saying that the user has not logged in or the session has been lost. The matching .ACTION key tells the user to log in again, retry, and contact the administrator if that does not help.

I want to translate the rows in place rather than introduce a parallel set of keys for Thai advice. The locale is already expressed by which bundle is chosen, so separate keys would make callers aware of language, which is exactly what a resource bundle spares them. The rows are plain key and value pairs, and replacing the values is the whole mechanism.

For the two bare errors I add .CAUSE and .ACTION but no .MSGID or .TYPE. The IDs in this table run up to WCS-09259, and it is tempting to take the next numbers. An ID is a support reference, though, and the next ones may well be assigned to something else, so inventing them inside one translation would be wrong. A severity is a similar decision that belongs to all languages at once. Neither is needed to explain an error to a reader, so I leave both out and have the comments state it.

Wording should follow terms the Thai messages already use. The base text for NO_MESSAGE_HANDLER_BEAN_FOUND has a Thai phrase for a backing bean, the external application ID has its own phrase in EXTAPP_NOT_DEFINED, and the recipient message names the three address fields. Reusing those words lets a reader connect the advice to the message above it. The four actions that only say to contact the system administrator get one identical Thai sentence, which also removes the stray difference in capitalisation between the English versions.

Punctuation needs some care. The recipient message puts its field names in apostrophes, and MessageFormat treats an apostrophe as a quoting character. I do not know whether companion texts are ever run through formatting, so the safest choice is to write the new sentences without apostrophes or braces. They then read the same whether they are returned raw or formatted. The English texts they replace have no placeholder either, so no argument is lost, and the {0} in the base messages is untouched.

There is a trade-off for support staff. If the cause and action are also written to a server log, a Thai locale will now put Thai there, where an English-speaking administrator might have preferred the old text. I accept that, because the .MSGID rows keep their values and remain the language-neutral way to look an error up. The base messages are already Thai in any such log, so the entry as a whole becomes more consistent.

The public constants need to follow. Each existing companion key has a constant whose name swaps the dot for an underscore, so the four new keys get UNAUTHORIZED_EXCEPTION_CAUSE, UNAUTHORIZED_EXCEPTION_ACTION and the two equivalents for the recipient error. Nothing is renamed, so existing references still compile. Bundles for other languages probably lack these four keys, and anyone who wants to show the advice in every locale has to check that first; this change only makes Thai complete.

Three comments would mislead if left alone. The one above the table says the companions stay in English, and the one above the constants says .CAUSE finds nothing for the two errors; both become false. The opening comment says each key has all four companions, which does not hold for these two now and would still not hold afterwards. I reword it to say that .CAUSE and .ACTION are always there and that .MSGID and .TYPE exist for all but those two.

A test should load the bundle for the th locale and walk every base error key, asserting that its .CAUSE and .ACTION exist and contain at least one character from the Thai Unicode block. That catches both a forgotten row and one left in English. It should also pin that .MSGID and .TYPE are unchanged, for instance WCS-09253 and WARNING for FAILED_TO_SEND_MESSAGE, and that each of the four new constants resolves to a string. The sentences themselves deserve a read by a native speaker, since no assertion can judge whether the advice sounds natural.

@@ -2,9 +2,10 @@
  * Supplies Thai text for mail view errors as a ListResourceBundle, and ResourceBundle picks this
  * class for the "th" locale from its name suffix. The static contents array holds key/value pairs,
  * getContents hands that array to the base class, and the base class answers getString and
- * getObject from it. Each error key that has a localized message is followed by companion keys
- * ending in .MSGID, .CAUSE, .ACTION and .TYPE. The public constants at the end spell out every
- * key, so callers can look them up without typing the strings.
+ * getObject from it. Each error key is followed by companion keys ending in .CAUSE and .ACTION,
+ * also in Thai; all but UNAUTHORIZED_EXCEPTION and MESSAGE_RECIPIENT_EXCEPTION have .MSGID and
+ * .TYPE companions too. The public constants at the end spell out every key, so callers can look
+ * them up without typing the strings.
  */
 package oracle.webcenter.collab.mail.view.resource;
 
@@ -29,8 +30,9 @@
         return contents;
     }
     /**
-     * Each row is {key, value} and lookup is by key. Base messages are in Thai, while the CAUSE
-     * and ACTION companions stay in English. Messages containing {0}, such as ATTACHMENT_FAILED,
+     * Each row is {key, value} and lookup is by key. Base messages and their CAUSE and ACTION
+     * companions are in Thai. The companions take no arguments and contain no apostrophes or
+     * braces, so they read the same raw or formatted. Messages containing {0}, such as ATTACHMENT_FAILED,
      * expect one argument; with the reason "disk full", formatting puts that text where {0}
      * stands. The MSGID values run from WCS-09251 to WCS-09259 in row order. TYPE is WARNING for
      * every key except EXTAPP_NOT_DEFINED, which is ERROR.
@@ -40,52 +42,60 @@
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
     { "UNAUTHORIZED_EXCEPTION",
       "ผู้ใช้ไม่ได้เชื่อมต่ออยู่: เนื่องจากไม่ได้ล็อกอินหรือเซสชันขาดการติดต่อ" },
+    { "UNAUTHORIZED_EXCEPTION.CAUSE",
+      "ผู้ใช้ไม่ได้ล็อกอินหรือเซสชันขาดการติดต่อ" },
+    { "UNAUTHORIZED_EXCEPTION.ACTION",
+      "ล็อกอินอีกครั้งแล้วลองใหม่ หากยังคงพบปัญหา ให้ติดต่อผู้ดูแลระบบของคุณ" },
     { "MESSAGE_RECIPIENT_EXCEPTION",
       "ข้อความต้องมีผู้รับในฟิลด์ 'ถึง', 'สำเนาถึง' หรือ 'สำเนาลับ'" },
+    { "MESSAGE_RECIPIENT_EXCEPTION.CAUSE",
+      "ไม่ได้ระบุผู้รับในฟิลด์ ถึง, สำเนาถึง หรือ สำเนาลับ" },
+    { "MESSAGE_RECIPIENT_EXCEPTION.ACTION",
+      "ระบุผู้รับอย่างน้อยหนึ่งรายในฟิลด์ ถึง, สำเนาถึง หรือ สำเนาลับ แล้วส่งข้อความอีกครั้ง" },
     { "ATTACHMENT_FAILED" , "ไม่สามารถแนบเอกสาร เนื่องจาก: {0}"},
     { "ATTACHMENT_FAILED.MSGID","WCS-09251"},
-    { "ATTACHMENT_FAILED.CAUSE","Either the file size was too large or the selected file was not readable. Check the server settings." },        
-    { "ATTACHMENT_FAILED.ACTION", "Ensure that the file is available and readable. Also ensure that the file is not too large. If the problem persists, then contact your system administrator."},
+    { "ATTACHMENT_FAILED.CAUSE", "ไฟล์มีขนาดใหญ่เกินไปหรือไม่สามารถอ่านไฟล์ที่เลือกได้ ให้ตรวจสอบการตั้งค่าเซิร์ฟเวอร์" },
+    { "ATTACHMENT_FAILED.ACTION", "ตรวจสอบให้แน่ใจว่ามีไฟล์อยู่และสามารถอ่านได้ และไฟล์มีขนาดไม่ใหญ่เกินไป หากยังคงพบปัญหา ให้ติดต่อผู้ดูแลระบบของคุณ" },
     { "ATTACHMENT_FAILED.TYPE", "WARNING"},    
     { "FAILED_TO_REMOVE_ATTACHMENT", "ไม่สามารถลบสิ่งที่แนบมา เนื่องจาก: {0}"},
     { "FAILED_TO_REMOVE_ATTACHMENT.MSGID","WCS-09252"},
-    { "FAILED_TO_REMOVE_ATTACHMENT.CAUSE", "Either this attachment did not exist or it failed to read the message. See the error log for more details." },
-    { "FAILED_TO_REMOVE_ATTACHMENT.ACTION", "Contact your system administrator." },        
+    { "FAILED_TO_REMOVE_ATTACHMENT.CAUSE", "ไม่มีสิ่งที่แนบมานี้อยู่หรือไม่สามารถอ่านข้อความได้ ดูรายละเอียดเพิ่มเติมในบันทึกข้อผิดพลาด" },
+    { "FAILED_TO_REMOVE_ATTACHMENT.ACTION", "ติดต่อผู้ดูแลระบบของคุณ" },
     { "FAILED_TO_REMOVE_ATTACHMENT.TYPE", "WARNING"},
     { "FAILED_TO_SEND_MESSAGE", "ไม่สามารถส่งข้อความ เนื่องจาก: {0}"},
     { "FAILED_TO_SEND_MESSAGE.MSGID","WCS-09253"},
-    { "FAILED_TO_SEND_MESSAGE.CAUSE", "Either the mail session was expired or the user was not logged in."},    
-    { "FAILED_TO_SEND_MESSAGE.ACTION", "Contact your system Administrator." },       
+    { "FAILED_TO_SEND_MESSAGE.CAUSE", "เซสชันเมลหมดอายุหรือผู้ใช้ไม่ได้ล็อกอิน" },
+    { "FAILED_TO_SEND_MESSAGE.ACTION", "ติดต่อผู้ดูแลระบบของคุณ" },
     { "FAILED_TO_SEND_MESSAGE.TYPE", "WARNING"},
     { "FAILED_TO_GET_ATTACHMENTS", "ไม่สามารถอ่านสิ่งที่แนบมา เนื่องจาก: {0}"},    
     { "FAILED_TO_GET_ATTACHMENTS.MSGID","WCS-09254"},
-    { "FAILED_TO_GET_ATTACHMENTS.CAUSE", "Either the mail session is expired or the user is not logged-in." },
-    { "FAILED_TO_GET_ATTACHMENTS.ACTION", "Contact your system Administrator." },    
+    { "FAILED_TO_GET_ATTACHMENTS.CAUSE", "เซสชันเมลหมดอายุหรือผู้ใช้ไม่ได้ล็อกอิน" },
+    { "FAILED_TO_GET_ATTACHMENTS.ACTION", "ติดต่อผู้ดูแลระบบของคุณ" },
     { "FAILED_TO_GET_ATTACHMENTS.TYPE", "WARNING"},
     { "EXTAPP_NOT_DEFINED", "ไม่ได้กำหนด ID แอปพลิเคชันภายนอก" },
     { "EXTAPP_NOT_DEFINED.MSGID","WCS-09255"},    
-    { "EXTAPP_NOT_DEFINED.CAUSE", "The required configuration parameter External Application ID was not found." },    
-    { "EXTAPP_NOT_DEFINED.ACTION", "Contact your system Administrator."},    
+    { "EXTAPP_NOT_DEFINED.CAUSE", "ไม่พบพารามิเตอร์การกำหนดคอนฟิก ID แอปพลิเคชันภายนอก ที่จำเป็นต้องมี" },
+    { "EXTAPP_NOT_DEFINED.ACTION", "ติดต่อผู้ดูแลระบบของคุณ" },
     { "EXTAPP_NOT_DEFINED.TYPE", "ERROR"},
     { "MESSAGE_DELETED", "ข้อความนี้ถูกลบแล้ว" },
     { "MESSAGE_DELETED.MSGID","WCS-09256"},    
-    { "MESSAGE_DELETED.CAUSE", "This message had been deleted." },    
-    { "MESSAGE_DELETED.ACTION", "Only non-deleted mails can be viewed."},    
+    { "MESSAGE_DELETED.CAUSE", "ข้อความนี้ถูกลบไปแล้ว" },
+    { "MESSAGE_DELETED.ACTION", "สามารถดูได้เฉพาะเมลที่ยังไม่ถูกลบเท่านั้น" },
     { "MESSAGE_DELETED.TYPE", "WARNING"},
     { "NO_COMPOSE_MESSAGE_FOUND", "ไม่พบออบเจกต์การสร้างข้อความ" },
     { "NO_COMPOSE_MESSAGE_FOUND.MSGID","WCS-09257"},    
-    { "NO_COMPOSE_MESSAGE_FOUND.CAUSE", "User may not be in the compose mode or the state is lost." },    
-    { "NO_COMPOSE_MESSAGE_FOUND.ACTION", "Ensure the user is in compose message view."},    
+    { "NO_COMPOSE_MESSAGE_FOUND.CAUSE", "ผู้ใช้อาจไม่ได้อยู่ในโหมดการสร้างข้อความหรือสถานะสูญหาย" },
+    { "NO_COMPOSE_MESSAGE_FOUND.ACTION", "ตรวจสอบให้แน่ใจว่าผู้ใช้อยู่ในมุมมองการสร้างข้อความ" },
     { "NO_COMPOSE_MESSAGE_FOUND.TYPE", "WARNING"},
     { "NO_ATTACHMENT_TABLE_COMPONENT_FOUND", "ไม่พบองค์ประกอบของตารางสิ่งที่แนบมา"},
     { "NO_ATTACHMENT_TABLE_COMPONENT_FOUND.MSGID","WCS-09258"},
-    { "NO_ATTACHMENT_TABLE_COMPONENT_FOUND.CAUSE", "Unable to find the table component in the current view." },    
-    { "NO_ATTACHMENT_TABLE_COMPONENT_FOUND.ACTION", "Ensure the table component id name is not changed."},
+    { "NO_ATTACHMENT_TABLE_COMPONENT_FOUND.CAUSE", "ไม่พบองค์ประกอบของตารางในมุมมองปัจจุบัน" },
+    { "NO_ATTACHMENT_TABLE_COMPONENT_FOUND.ACTION", "ตรวจสอบให้แน่ใจว่าชื่อ ID ขององค์ประกอบของตารางไม่ได้ถูกเปลี่ยนแปลง" },
     { "NO_ATTACHMENT_TABLE_COMPONENT_FOUND.TYPE", "WARNING"},
     { "NO_MESSAGE_HANDLER_BEAN_FOUND", "ไม่พบบีนที่รองรับที่มีชื่อ {0}" },
     { "NO_MESSAGE_HANDLER_BEAN_FOUND.MSGID","WCS-09259"},
-    { "NO_MESSAGE_HANDLER_BEAN_FOUND.CAUSE", "Either the backing bean is removed or the name is changed." },    
-    { "NO_MESSAGE_HANDLER_BEAN_FOUND.ACTION", "Ensure the backing bean names are intact."},
+    { "NO_MESSAGE_HANDLER_BEAN_FOUND.CAUSE", "บีนที่รองรับถูกลบออกหรือชื่อถูกเปลี่ยน" },
+    { "NO_MESSAGE_HANDLER_BEAN_FOUND.ACTION", "ตรวจสอบให้แน่ใจว่าชื่อของบีนที่รองรับไม่ได้ถูกเปลี่ยนแปลง" },
     { "NO_MESSAGE_HANDLER_BEAN_FOUND.TYPE", "WARNING"}
     };
     /**
@@ -94,11 +104,16 @@
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
-     * UNAUTHORIZED_EXCEPTION and MESSAGE_RECIPIENT_EXCEPTION have only a base message, so a .MSGID
-     * or .CAUSE key built from either finds nothing in this bundle.
+     * UNAUTHORIZED_EXCEPTION and MESSAGE_RECIPIENT_EXCEPTION have a base message, a cause and an
+     * action, but no message ID or severity, so a .MSGID or .TYPE key built from either finds
+     * nothing in this bundle.
      */
     public static final String UNAUTHORIZED_EXCEPTION = "UNAUTHORIZED_EXCEPTION" ;    
+    public static final String UNAUTHORIZED_EXCEPTION_CAUSE = "UNAUTHORIZED_EXCEPTION.CAUSE";
+    public static final String UNAUTHORIZED_EXCEPTION_ACTION = "UNAUTHORIZED_EXCEPTION.ACTION";
     public static final String MESSAGE_RECIPIENT_EXCEPTION = "MESSAGE_RECIPIENT_EXCEPTION";
+    public static final String MESSAGE_RECIPIENT_EXCEPTION_CAUSE = "MESSAGE_RECIPIENT_EXCEPTION.CAUSE";
+    public static final String MESSAGE_RECIPIENT_EXCEPTION_ACTION = "MESSAGE_RECIPIENT_EXCEPTION.ACTION";
     /**
      * Each constant's value equals its row key exactly. A constant's Java name swaps the dot of a
      * companion key for an underscore, so ATTACHMENT_FAILED_MSGID holds "ATTACHMENT_FAILED.MSGID".
